The hunting tip dialog is supposed to show the words 60s and history in white, but it only recognises them in exactly that spelling. If the tip text starts a sentence with "History" or writes "60S", that word silently keeps the ordinary text color and the hint loses its emphasis. The dialog should color both words whatever their letter case. Make this a choice on matcherSearchText, through an optional ignoreCase parameter that is off by default, so that existing calls keep their exact-case results. The tip's wording and the dialog's construction must stay as they are.

The dialog reads its tip from a string resource and hands it to matcherSearchText with a color and two literal keywords, "60s" and "history". That function compiles each keyword with Pattern.compile and no flags, so matching is case-sensitive. A keyword that is not found simply produces no span, which means a difference in capitals fails quietly: the dialog still opens and the text is complete, but one of the two words that should stand out does not.

That makes the emphasis depend on an agreement between the wording of a resource and two literals in Kotlin code. Someone who rewords the tip so that a sentence begins with "History" has no reason to suspect that the color depends on a lowercase h. I don't know from this code whether the current wording already trips over it, so I treat this as a missing ability of the highlighter and not as a visible fault in today's tip.

A concrete input shows the gap. With the text "Check History within 60s", the present code finds no "history" and sets a single color span, from 21 to 24 over "60s". With case ignored, the first keyword still gives 21 to 24, and the second now gives a span from 6 to 13 over "History". In the other direction, "60S left, see history" gets only the span from 14 to 21 today, and gains one from 0 to 3 once case is ignored. The characters themselves are untouched in both cases, because only spans are added to the SpannableString.

I want the choice to be a parameter named ignoreCase on matcherSearchText, placed last and defaulting to false. The function is public, so other Kotlin code could call it with four arguments, and such calls keep compiling and keep their exact-case matching. The dialog's own call then passes true. VideoChatActivity builds the dialog with nothing but a context, and since the constructor does not change, that line needs no attention.

There are cheaper-looking routes. Because keywords are regular expressions, the dialog could pass "(?i)history" and get the same matches with no new parameter. That hides the intent inside a pattern and has to be remembered separately for each keyword. Listing both "history" and "History" doesn't fit a function that takes exactly two keywords, and it would still miss an all-capitals form. Lowercasing the text before searching is worse: either the lowered copy ends up on screen, or offsets from one string are applied to another, and case conversion does not always preserve length. A matching flag works on the real text and yields offsets that are right by construction.

The function currently repeats the whole find-and-color loop, once per keyword. The flag has to reach both patterns, and two copies of the loop are an easy way for the keywords to drift apart later. I will therefore compute the flag value once, compile each keyword with it, and let one private helper do the coloring for a given pattern. The helper keeps the existing loop as it stands, including the exclusive span edges and a new ForegroundColorSpan for every match. The first keyword is still handled before the second, so spans are attached in the same order as now.

When ignoreCase is false the flag value is 0, and compiling with 0 is the same as compiling without flags, so the default path gives identical results. Keywords remain regular expressions in both modes, and a malformed one still throws from the compile call as it does today. Matching also stays substring-based: "history" inside a longer word such as "prehistory" is colored before and after. Restricting it to whole words would be a separate decision, and I don't want to slip it in here.

Two comments need to follow the behavior. The file header says which words are white, and it should now say that letter case does not matter. The documentation of matcherSearchText should explain the new parameter and its default, since a reader would otherwise have to infer from the flag which mode applies.

A test should pin down both modes on the same text. For "Check History within 60s", the default call should report one ForegroundColorSpan at 21 to 24, while the call with ignoreCase set to true should report two, at 21 to 24 and 6 to 13, both carrying the color passed in. A text with neither word should give no spans in either mode. Since spans are Android classes, such a test probably has to run on a device or under an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog showing the hunting tip text with the words 60s and history colored white, plus a
- * close button that dismisses it.
+ * Bottom dialog showing the hunting tip text with the words 60s and history colored white, in
+ * whatever letter case the text spells them, plus a close button that dismisses it.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
@@ -27,7 +27,8 @@
         findViewById<TextView>(R.id.hunting_tv_tip).let {
             val color = context.resources.getColor(R.color.white)
             val text = context.getString(R.string.hunting_tip)
-            it.text = matcherSearchText(color, text, "60s", "history")
+            // The tip may capitalize these words, for example at the start of a sentence.
+            it.text = matcherSearchText(color, text, "60s", "history", ignoreCase = true)
         }
 
     }
@@ -44,13 +45,28 @@
      * Each keyword is compiled as a regular expression, so characters such as . or * would act as
      * pattern syntax. Every match, not only the first, gets its own color span, and a keyword
      * absent from the text leaves the string unchanged.
+     *
+     * With ignoreCase set, both keywords also match spellings that differ only in letter case, so
+     * "history" colors "History" too. By default the case has to match exactly.
      */
     fun matcherSearchText(
-        color: Int, text: String, keyword1: String, keyword2: String
+        color: Int, text: String, keyword1: String, keyword2: String,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
-        var p = Pattern.compile(keyword1)
-        var m = p.matcher(spannableString)
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+        colorMatches(spannableString, color, Pattern.compile(keyword1, flags))
+        colorMatches(spannableString, color, Pattern.compile(keyword2, flags))
+        return spannableString
+    }
+
+    /**
+     * Puts a separate color span on every match of the pattern; the characters stay as they are.
+     */
+    private fun colorMatches(
+        spannableString: SpannableString, color: Int, pattern: Pattern
+    ) {
+        val m = pattern.matcher(spannableString)
         while (m.find()) {
             val start = m.start()
             // Exclusive at both ends, so text inserted at a match's edge would not take the color.
@@ -63,20 +79,5 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        p = Pattern.compile(keyword2)
-        m = p.matcher(spannableString)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            // 设置字体的颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
     }
 }
